The offer selection in updateOrderOptions is very hard to follow. One loop body nests eight conditions deep, mixes company lookup, tariff collection and payment matching, and uses names such as pm, t, br, utcRef and codedWriterC that say nothing or mislead. A maintainer who wants to change one matching rule has to hold all of it in mind, and a small slip changes which offer a passenger gets. Restructure it so each rule can be read and changed separately, with names that say what the values are. The offers that are accepted, and what is written to offerSelection, must stay the same.

The part of updateOrderOptions that decides whether a candidate fits the order is a single loop body. It starts with a flag called c set to false, and the only place that can turn it true sits at the bottom of a stack of conditions: the item is active, commonDetails is not null, a company entry is found, the pickup lies in a working zone, the collected payment methods are not empty and paymentChecker agrees, and some payment method matches. The inner loops deepen it further. To learn why an offer is dropped, I have to match closing braces against conditions dozens of lines above.

The names make it worse. pm is the order's payment methods, t is the prepaid flag, br is a PricingType, price is a VehicleType and not a price, utcRef is the pickup point and isValidTime is the answer of a zone test. codedWriterC is only a second reference to dependencies. None of this is a wrong result today, but each one invites a wrong result from the next person who touches a rule. So I treat this as a rewrite that keeps the behaviour, and hold every step to that.

I turn the nesting into early exits. Each candidate goes through the tests in the same order as now, and a failed test moves on to the next item with continue. An inactive item leaves first, then one whose company is missing or does not work around the pickup, then one whose payments do not overlap with the order's. What reaches the end is either added or refused by the card check. The flag c disappears, because falling through to the add is now what acceptance means.

Two pieces deserve a method of their own, since they answer a question without needing the rest of the loop. findCompanyService answers which company entry belongs to a destination id. It keeps the linear search in which the first equal companyId wins, and it returns null for a null list, which covers the present commonDetails != null test. A null list therefore still means that no item is accepted, without an exception.

findOfferPayments answers how the company can be paid under the selected option. It keeps one pass over service.tariffs: every tariff goes to paymentChecker, but only tariffs that match the vehicle and pricing type and are enabled contribute payment methods. That asymmetry is easy to lose if the applyUpdate call slips into the if, so I keep it after the if and carry the explaining comment along. The method returns an empty list both when nothing qualifies and when canFinish says no. The present code treats those two cases alike, and canFinish is still asked only when there is at least one method.

The payment match itself can shrink. Today a loop finds the first of the order's methods that the offer accepts and stores it in matched. That value is used for two things only: whether it is null, and, when pm has exactly one entry, whether it is CREDIT_CARD. The first is just the question whether the two lists share anything, which Collections.disjoint answers. For the second, if the order has one method and the lists overlap, matched can only be that one method, so asking whether the order's list contains CREDIT_CARD gives the same answer.

That leaves the card rule as a choice of which list to look at: the order's list when it has one entry, the offer's list otherwise. It is tempting to always look at the offer's list, but that would change results. Take an order with [CASH] and an offer with [CASH, CREDIT_CARD]. Today matched is CASH, the size is 1, CASH is not CREDIT_CARD, and the offer is kept without OfferEligibility.isEligible being called. In the new lines the order's list is chosen, it holds no CREDIT_CARD, and the offer is again kept without the check. Looking at the offer's list would run the check and might drop the offer.

The other direction works out too. With order payments [CASH, CREDIT_CARD] and offer payments [CASH], the present lines match CASH, see a size of 2, look for CREDIT_CARD in the offer and find none, so c becomes true. The new lines find that the lists are not disjoint, pick the offer's list, find no card and add the item. With [CREDIT_CARD] against [CASH, CREDIT_CARD], both forms end in isEligible with the same three arguments.

There is one small difference in when the order's payment list is touched. Today it is walked only if the offer has payment methods, whereas disjoint receives it in any case. That would matter only if getPaymentTypes could return null. BookingConsumer already builds a HashSet straight from that result, which would throw on null, so it is probably never null. A null entry inside the list would also be treated differently in theory, but a list of payment methods probably holds none.

The results also need only one list. At present finalFoundItems is declared without a value, filled from inFoundItems on one path and set to an empty list in two separate else branches. I create matchingOffers empty at the start and add to it, so both else branches go away and the comment saying that the list stays empty becomes literally true. pickBest then receives an empty LinkedList where it used to receive Collections.emptyList(), which should make no difference if it only reads its argument. I keep the raw List type for that variable, so the call into pickBest compiles exactly as it does now.

I considered moving all the order values into a small nested class with an accepts method. It would read nicely, but it adds fields and a constructor for values that live only for one pass of one method. Two static helpers with short parameter lists give most of the benefit at a fraction of the code. Handing the whole test to one helper would need about eight arguments, which is no better than the nesting, so the remaining tests stay in the loop.

The values read once per pass keep their order: company services, payment methods, selected option, extra services, the prepaid flag, then the pickup. This matters because get() on the selected option throws when there is none, and that should still happen at the same point. The read from ServiceTypeStore also stays at the top, ahead of the check for empty items. At the end, the Pair takes the origin and destination straight from the found item, and the (null, null) pair for no result is untouched.

For callers nothing moves. BookingConsumer calls updateOrderOptions with no arguments and adds to selectedItems, and both keep their shape. The new helpers are private and static, so they read no presenter state and add nothing to the class's public surface. Locals called option and pickup hold the values that were called profile and utcRef, and the existing comments above them remain accurate.

Tests should pin down the value written to offerSelection for a table of cases: an inactive item, an unknown company, a pickup outside the zones, tariffs that are all disabled, no shared payment method, and the three payment combinations above with isEligible answering both ways. I would add a case where a tariff that does not match the option still influences canFinish, since that is the detail most likely to be broken later. Each rejecting case should end in the (null, null) pair when the item is the only candidate.

@@ -521,17 +521,15 @@
 			return;
 		}
 
-		OrderContext codedWriterC = dependencies;
-
-		Collection<IdValue> waypoints = ( (ServiceTypeStore) codedWriter.store ).getAll();
+		Collection<IdValue> serviceTypes = ( (ServiceTypeStore) codedWriter.store ).getAll();
 
 		Set<DocumentViewModel> items = selectedItems;
 
-		List finalFoundItems;
+		List matchingOffers = new LinkedList<>();
 
 		if ( !CollectionUtils.isEmpty( items ) )
 		{
-			RegionInfoContainer r = ServiceOptions.getRegionInfo( codedWriterC );
+			RegionInfoContainer r = ServiceOptions.getRegionInfo( dependencies );
 			// Requires region info that is neither null nor EMPTY, and a cached flag that is true.
 			// The flag is built through ValueSupplier and stored back into r.cached. When this
 			// fails, the list stays empty.
@@ -540,132 +538,60 @@
 
 			if ( hasChange )
 			{
-				LinkedList<DocumentViewModel> inFoundItems = new LinkedList<>();
-
-				List<RegionInfoResponse.CompanyServiceInfo> commonDetails = RegionZones.getZones( r.regionInfoResponse );
-
-				List<PaymentMethod> pm = ServiceOptions.getPaymentTypes( codedWriterC );
+				List<RegionInfoResponse.CompanyServiceInfo> companyServices = RegionZones.getZones( r.regionInfoResponse );
+
+				List<PaymentMethod> orderPayments = ServiceOptions.getPaymentTypes( dependencies );
 
 				// get() throws if no service option is selected.
-				SortKey profile = ServiceOptions.getSelectedOption( codedWriterC ).get();
-
-				List lookups = OptionalValues.current( dependencies.extraServices );
-
-				boolean t = ServiceOptions.isPrepaid( codedWriterC );
+				SortKey option = ServiceOptions.getSelectedOption( dependencies ).get();
+
+				List extraServices = OptionalValues.current( dependencies.extraServices );
+
+				boolean prepaid = ServiceOptions.isPrepaid( dependencies );
 
 				// The pickup location, taken as route item 0, is what each company's working zones
 				// are tested against.
-				Point2 utcRef = dependencies.routeManager.getItem( 0 ).getLocation();
+				Point2 pickup = dependencies.routeManager.getItem( 0 ).getLocation();
 
 				for ( DocumentViewModel item : items )
 				{
-					boolean c = false;
-
-					if ( item.isActive() )
+					if ( !item.isActive() )
 					{
-						VehicleType price = profile.primary;
-
-						PricingType br = profile.secondary;
-
-						if ( commonDetails != null )
-						{
-							IdValue l = item.getDestination();
-
-							RegionInfoResponse.CompanyServiceInfo result = null;
-							// A linear search in which the first company whose id equals the
-							// item's destination wins.
-							for ( RegionInfoResponse.CompanyServiceInfo entry : commonDetails )
-							{
-								if ( entry.companyId.equals( l ) )
-								{
-									result = entry;
-									break;
-								}
-							}
-
-							if ( result != null )
-							{
-								boolean isValidTime = AddressMatcher.anyEligible( utcRef, result.workingZones );
-
-								if ( isValidTime )
-								{
-									Set<PaymentMethod> allowedMatchesArray = new HashSet<>();
-									TripFlagTracker paymentChecker = new TripFlagTracker( price, br );
-
-									// Every tariff updates paymentChecker, but only matching and
-									// enabled tariffs contribute payment methods.
-									for ( Tariff apm : result.tariffs )
-									{
-										if ( TimetableSearch.matches( apm, price, br ) && TimetableSearch.isEnabled( apm ) )
-										{
-											allowedMatchesArray.addAll( apm.paymentMethods );
-										}
-
-										paymentChecker.applyUpdate( apm );
-									}
-
-									List<PaymentMethod> allowedFilters = new ArrayList<>( allowedMatchesArray );
-
-									if ( !allowedFilters.isEmpty() && paymentChecker.canFinish( t ) )
-									{
-										// First of the order's payment methods that the offer accepts
-										PaymentMethod matched = null;
-										for ( PaymentMethod allowedfilter : pm )
-										{
-											if ( allowedFilters.contains( allowedfilter ) )
-											{
-												matched = allowedfilter;
-												break;
-											}
-										}
-
-										if ( matched != null )
-										{
-											// Example: with pm = [CREDIT_CARD] and CREDIT_CARD
-											// matched, the card check applies. With pm = [CASH,
-											// CREDIT_CARD] and allowed = [CASH], CASH is matched,
-											// the offer has no card, and the item is kept without
-											// the eligibility check.
-											boolean creditCard = pm.size() == 1
-												? matched == PaymentMethod.CREDIT_CARD
-												: CollectionUtils.contains( allowedFilters, PaymentMethod.CREDIT_CARD );
-											c = creditCard ? OfferEligibility.isEligible( lookups, waypoints, result ) : true;
-										}
-									}
-								}
-							}
-						}
+						continue;
 					}
 
-					if ( c )
+					RegionInfoResponse.CompanyServiceInfo service = findCompanyService( companyServices, item.getDestination() );
+					if ( service == null || !AddressMatcher.anyEligible( pickup, service.workingZones ) )
 					{
-						inFoundItems.add( item );
+						continue;
+					}
+
+					List<PaymentMethod> offerPayments = findOfferPayments( service, option, prepaid );
+					if ( Collections.disjoint( orderPayments, offerPayments ) )
+					{
+						continue;
+					}
+
+					// An order with a single payment method decides by that method whether the card
+					// check applies; otherwise a card accepted by the offer is enough. With order
+					// payments [CASH, CREDIT_CARD] and offer payments [CASH] no card check runs.
+					List<PaymentMethod> cardSource = orderPayments.size() == 1 ? orderPayments : offerPayments;
+					boolean creditCard = CollectionUtils.contains( cardSource, PaymentMethod.CREDIT_CARD );
+					if ( !creditCard || OfferEligibility.isEligible( extraServices, serviceTypes, service ) )
+					{
+						matchingOffers.add( item );
 					}
 				}
-
-				finalFoundItems = inFoundItems;
-			}
-			else
-			{
-				finalFoundItems = Collections.emptyList();
-			}
-		}
-		else
-		{
-			finalFoundItems = Collections.emptyList();
-		}
-
-		DocumentViewModel found = OfferEligibility.pickBest( finalFoundItems );
+			}
+		}
+
+		DocumentViewModel found = OfferEligibility.pickBest( matchingOffers );
 
 		Pair result;
 
 		if ( found != null )
 		{
-			IdValue addr = found.getOrigin();
-
-			IdValue p = found.getDestination();
-
-			result = new Pair<>( addr, p );
+			result = new Pair<>( found.getOrigin(), found.getDestination() );
 		}
 		else
 		{
@@ -675,6 +601,55 @@
 
 
 		( (ValueSource) dependencies.offerSelection ).setValue( result );
+	}
+
+	/**
+	 * Linear search in which the first company with the given id wins. Returns null when there is
+	 * none or when the list itself is null.
+	 */
+	private static RegionInfoResponse.CompanyServiceInfo findCompanyService( List<RegionInfoResponse.CompanyServiceInfo> companyServices, IdValue companyId )
+	{
+		if ( companyServices != null )
+		{
+			for ( RegionInfoResponse.CompanyServiceInfo entry : companyServices )
+			{
+				if ( entry.companyId.equals( companyId ) )
+				{
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Payment methods of the company's enabled tariffs that match the option. The list is empty
+	 * when no tariff qualifies or when the tracker, fed with all tariffs, refuses the order.
+	 */
+	private static List<PaymentMethod> findOfferPayments( RegionInfoResponse.CompanyServiceInfo service, SortKey option, boolean prepaid )
+	{
+		VehicleType vehicleType = option.primary;
+		PricingType pricingType = option.secondary;
+		Set<PaymentMethod> payments = new HashSet<>();
+		TripFlagTracker paymentChecker = new TripFlagTracker( vehicleType, pricingType );
+
+		// Every tariff updates paymentChecker, but only matching and enabled tariffs contribute
+		// payment methods.
+		for ( Tariff tariff : service.tariffs )
+		{
+			if ( TimetableSearch.matches( tariff, vehicleType, pricingType ) && TimetableSearch.isEnabled( tariff ) )
+			{
+				payments.addAll( tariff.paymentMethods );
+			}
+
+			paymentChecker.applyUpdate( tariff );
+		}
+
+		if ( !payments.isEmpty() && paymentChecker.canFinish( prepaid ) )
+		{
+			return new ArrayList<>( payments );
+		}
+		return Collections.emptyList();
 	}
 
 	/**
